When no item fits entirely inside the list's padded area, the "first visible position" lookup reports no position at all. This happens, for example, with an item taller than the list. Paging and scroll-threshold logic then see no position while items are plainly on screen. It should fall back to the first item that is at least partly shown.

findFirstVisiblePosition asks findVisibleChild for a completely visible child and passes false for acceptPartialVisibleChild. Inside the loop, a child that overlaps the padded area but does not fit within start and end is only remembered when acceptPartialVisibleChild is true. With false, nothing is remembered, the loop runs out, partiallyVisible stays null and the caller gets NO_POSITION. Take start 0 and end 100 with a single child at adapter position 3 spanning 0 to 150. It overlaps, because 0 < 100 and 150 > 0, but childEnd 150 > end. Today the result is NO_POSITION. The same happens when two tall items each show only part of themselves. The paging listener and the fragments feed this value into firstVisibleItem and scroll thresholds, so a -1 while content is on screen probably throws off their arithmetic.

findVisibleChild already has the fallback built in. It keeps the first partially visible child in scan order and returns it only after the loop finds no complete one. So the fix is to pass true for acceptPartialVisibleChild from findFirstVisiblePosition. I prefer that over widening the "completely visible" test, for instance by also counting a child that covers the whole area. That variant would still return nothing for two partially shown tall items.

Behaviour stays the same whenever some child fits completely, since that branch still returns first. With children at -50..60 and 60..100 and start 0, end 100, the second child is returned as before. Only the case that used to yield NO_POSITION changes: it now yields the first overlapping child in layout order, which is position 3 in the example above. An empty list or children entirely outside the padded area still give NO_POSITION. The javadoc of findFirstVisiblePosition and the parameter and return docs of findVisibleChild need to describe the fallback. The comment in findLastVisiblePosition stays true.

A test should cover an oversized single child, two partially visible children with no complete one, and a mix where a complete child exists after a partial one. In the mix, the complete child must still win.

@@ -8,14 +8,19 @@
 public class RecyclerViewUtils {
 
     /**
-     * Returns position for the first completely visible RecyclerView item
+     * Returns position for the first completely visible RecyclerView item. If no item is
+     * completely visible (for example an item larger than the RecyclerView), the position of the
+     * first at least partly visible item is returned instead.
      *
      * @param recyclerView to fetch first visible RecyclerView position
-     * @return int first completely visible item position, or NO_POSITION if there is none
+     * @return int first completely visible item position, else the first partly visible item
+     * position, or NO_POSITION if there is none
      */
     public static int findFirstVisiblePosition(RecyclerView recyclerView) {
-        // Scans children in layout order, from 0 up to the child count.
-        View child = findVisibleChild(recyclerView, 0, recyclerView.getLayoutManager().getChildCount(), true, false);
+        // Scans children in layout order, from 0 up to the child count. A completely visible
+        // child wins; otherwise the first partly visible child is used so that items larger than
+        // the visible area still yield a position.
+        View child = findVisibleChild(recyclerView, 0, recyclerView.getLayoutManager().getChildCount(), true, true);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
@@ -40,8 +45,10 @@
      * @param fromIndex                     start fetching from this index.
      * @param toIndex                       index to stop at (exclusive).
      * @param completelyVisibleChildRequest if we want to retrieve complete visible child view.
-     * @param acceptPartialVisibleChild     if we want to get partial visible view.
-     * @return view the visible child.
+     * @param acceptPartialVisibleChild     if we want to get partial visible view; only used when
+     *                                      completelyVisibleChildRequest is true, as a fallback to
+     *                                      the first partially visible child when none is complete.
+     * @return view the visible child, or null if no child matches the request.
      */
     @SuppressWarnings("SameParameterValue")
     static View findVisibleChild(RecyclerView recyclerView, int fromIndex, int toIndex, boolean completelyVisibleChildRequest, boolean acceptPartialVisibleChild) {
